The account bar mishandles taps in three situations. With zero or one account, a tap opens nothing but still moves the shared click timestamp, so a quick tap that follows elsewhere can be ignored. If the device clock is set back, the bar ignores every tap until the clock catches up with the stored timestamp. A press in progress can also be lost when the bar recomposes. The bar should take taps only when there is another account to choose, letting other taps through to whatever encloses it, and should respond reliably otherwise. The 200 ms repeat protection must stay.

The tap handler in `AccountSwitchBar` reads the wall clock, compares it with `lastClickTime()`, and returns early if the difference is below 200. Otherwise it invokes `chooseAccount` when the account list has more than one entry, and then calls `setLastClickTime(currentTime)`. That last call sits outside the size check, so it also runs when nothing was opened. I see three separate ways in which this costs the user a tap.

The first is the bar with zero or one account. Suppose the stored timestamp is 1000 and the user taps the bar at 1500 with a single account. The difference is 500, so the tap is accepted, nothing opens, and the timestamp becomes 1500. If the user then taps another control at 1600, and that control checks the same timestamp in the same way, it sees 100 and drops the tap. `lastClickTime` and `setLastClickTime` are imported from a common UI package, so other controls probably do share them. A bar that did nothing should not affect the next control.

The second is the comparison itself. `currentTime - lastClickTime() < 200` is true for every negative difference as well. If the stored timestamp is 50000 and the clock is then set back so that a tap arrives at 10000, the difference is -40000 and the tap is dropped. The early return happens before the timestamp is updated, so the stale value stays in place. Unless some other code overwrites it, the bar ignores taps until the clock reaches 50200. A real clock correction can be minutes or hours, and the bar is dead for that long.

The third is `MutableInteractionSource()` being constructed directly in the modifier chain. Each recomposition that runs this code hands `clickable` a different instance. Depending on the Compose version, a changed interaction source can cancel the current press or restart gesture detection, so a finger that is down during a recomposition may not produce a click. The usual remedy is to remember the source, and I do that next to the existing remembered callback, before the dialog call.

For the first problem, the smallest fix would be to move `setLastClickTime` inside the size check. That keeps the timestamp clean, but the row would still be clickable and would still consume a tap that it has no use for. I prefer to attach `clickable` only when `canSwitch` is true, where `canSwitch` is `accounts.size > 1`. With zero or one account the row is then only a label. A visible consequence is that a tap on it can now reach a clickable parent, if there is one, and I consider that correct for something that does nothing itself.

Passing `enabled = canSwitch` to `clickable` is the other obvious option. It also stops the callback, but it leaves click semantics on the row and marks it as disabled, so a screen reader would probably announce the account name as a disabled control. A user with one account has not been denied anything, so that announcement would be misleading. Choosing between `Modifier.clickable` and a bare `Modifier` inside `then` avoids it, and it keeps the modifier in the same position between `height` and `fillMaxWidth`, so the clickable area is still the full width of the bar.

The arrow currently repeats the size condition with a comment promising that it matches the tap handler. Since `canSwitch` now exists, the arrow should read it too, so that the two cannot drift apart. One subtle difference is that the handler used to read the list size at the moment of the tap, while `canSwitch` is evaluated during composition. The arrow condition was already evaluated during composition, so the bar now accepts taps exactly when it draws the arrow.

For the clock problem, a monotonic clock would be the textbook answer, but the timestamp is not owned by this function. If other controls store `System.currentTimeMillis()` there, which is likely, comparing that value with a monotonic one would give meaningless differences. I therefore keep the wall clock and change only how the difference is judged: it counts as a repeat when it lies in `0L until 200`, and a negative difference is accepted.

With the example from before, a stored 50000 and a tap at 10000 still give -40000, but the tap now opens the chooser and the timestamp becomes 10000. A second tap at 10150 gives 150 and is dropped, so the repeat protection works again straight away. The boundaries for ordinary taps do not move: 0 and 199 are repeats, and 200 is accepted, just as under the present comparison. A dropped tap still leaves the timestamp alone, so the window counts from the last accepted tap.

I put that check into a small function, `isRepeatedAccountTap`, which takes the elapsed milliseconds, with the interval as a named constant beside it. It is `internal` rather than private so that a unit test in the same module can call it without a Compose runtime. The header comment also needs to say that the bar takes no taps with at most one account and that a timestamp in the future does not block a tap.

A unit test should pin the function at -40000, -1, 0, 199 and 200, expecting false, false, true, true and false. A Compose UI test should cover the rest: with one account the row has no click action and a tap leaves the timestamp unchanged, while with two accounts a tap invokes `chooseAccount` once and stores the new time. A further case that changes the list from one account to two should confirm that the arrow and the click action appear together. The lost press is harder to test reliably because it depends on the Compose version, so I would not insist on a test for it.

@@ -2,8 +2,9 @@
  * Renders a one-line account switcher that shows the current account's name and opens an account
  * chooser when tapped. The chooser is shown only when there is more than one account. Whether the
  * dialog is visible comes from `uiState.showAccountList`. Picking an account goes back through
- * `eventAction.updateAccount`. Taps are ignored if they come too soon after a click timestamp kept
- * outside this function.
+ * `eventAction.updateAccount`. With at most one account the bar is a plain label and takes no taps.
+ * Otherwise a tap is ignored if it comes too soon after a click timestamp kept outside this
+ * function. A timestamp that lies in the future does not block the tap.
  */
 package com.app.trade.trade.ui
 
@@ -35,6 +36,17 @@
 import com.app.ui.ui.compose.setLastClickTime
 import com.app.ui.ui.dialog.AccountDialog
 
+// A tap that follows the last accepted click by less than this is treated as a repeat.
+private const val ACCOUNT_TAP_INTERVAL_MS = 200L
+
+/**
+ * Tells whether a tap that comes [elapsed] milliseconds after the last accepted click is a repeat.
+ * The click timestamp is wall-clock time, so [elapsed] is negative after the clock was set back.
+ * Such a tap is not a repeat; otherwise the bar would stay dead until the clock caught up.
+ */
+internal fun isRepeatedAccountTap(elapsed: Long): Boolean =
+    elapsed in 0L until ACCOUNT_TAP_INTERVAL_MS
+
 @Composable
 fun AccountSwitchBar(accountState: AccountState) {
     val uiState = accountState.uiState
@@ -42,6 +54,8 @@
     val showDialog = uiState.showAccountList
     val current = uiState.currentAccount.value
     val accounts = uiState.accountList
+    // Switching needs a second account. Both the tap handling and the arrow depend on this.
+    val canSwitch = accounts.size > 1
     // The callback is remembered per `eventAction`, so the dialog gets the same lambda instance
     // across recompositions until that holder changes. The trailing `Unit` makes the lambda return
     // Unit, since the safe-call chain yields a nullable result.
@@ -51,6 +65,8 @@
             Unit
         }
     }
+    // Remembered so that a recomposition during a press does not swap the source under `clickable`.
+    val interactionSource = remember { MutableInteractionSource() }
     // The dialog is composed on every pass, and its `show` flag decides visibility. Keeping it
     // outside the `Row` keeps it out of the bar's layout.
     AccountDialog(
@@ -61,20 +77,23 @@
     )
     Row(modifier = Modifier
         .height(32.dp)
-        .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-            // Ignore clicks within 200 ms of the previous one
-            val currentTime = System.currentTimeMillis()
-            // Example: with the last accepted click at 1000 ms, a tap at 1150 ms gives 150 < 200
-            // and is dropped without updating the timestamp. The next window therefore counts from
-            // the last accepted tap.
-            if (currentTime - lastClickTime() < 200) return@clickable
-            // With zero or one account the tap is still accepted and the timestamp updated, but
-            // nothing opens.
-            if (uiState.accountList.size >1) {
-                eventAction?.chooseAccount?.invoke()
+        .then(
+            // With zero or one account there is no click handler at all, so the tap is not consumed
+            // and the shared timestamp stays as it is.
+            if (canSwitch) {
+                Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                    val currentTime = System.currentTimeMillis()
+                    // Example: with the last accepted click at 1000 ms, a tap at 1150 ms is 150 ms
+                    // later and is dropped without updating the timestamp. The next window
+                    // therefore counts from the last accepted tap.
+                    if (isRepeatedAccountTap(currentTime - lastClickTime())) return@clickable
+                    eventAction?.chooseAccount?.invoke()
+                    setLastClickTime(currentTime)
+                }
+            } else {
+                Modifier
             }
-            setLastClickTime(currentTime)
-        }
+        )
         .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
@@ -91,9 +110,9 @@
             maxTextSize = 18.sp,
             minTextSize = 12.sp,
         )
-        // The arrow uses the same more-than-one condition as the tap handler, so it appears only
-        // when tapping does something.
-        if (uiState.accountList.size > 1) {
+        // The arrow shares `canSwitch` with the tap handling, so it appears only when the bar takes
+        // taps.
+        if (canSwitch) {
             composeImage(res = R.drawable.ic_optional_arrow_down,
                 modifier = Modifier
                     .size(16.dp)
